Once a recording or a video has been attached to a supply/demand post, there is no way to take it back. Images can be dropped with a long press, but audio and video can only be replaced by picking again, so a user who changes their mind has to leave the screen and lose the form. Pressing and holding the audio bar or the video preview should remove that attachment.

Today the form keeps at most one recording in audioPath and at most one video in videoPath. requestAudioData and requestVideoData clear the list and add the new path, and they make add_audio_l and super_relative visible. The only listener on either view is the shared click handler, which plays the recording or opens the player. The image grid has a long-click listener that removes the pressed image, but nothing like it exists for audio or video. Once either list holds a path, it keeps a path until the activity closes, and pushFile will upload it on every submit.

The form already uses long press to mean "remove" for images, so I use the same gesture on the audio bar and the video preview. Each listener clears its list and hides its view. I considered adding separate delete buttons, but that needs layout changes and new ids. Clearing the list is enough for uploads, because upAudio and upVideo already treat an empty list as "nothing to send". For example, with one video picked, the current code posts the uploaded server path as "videoUrl". After a long press on the preview, videoPath.size() is 0, so upVideo sets pathV to "" and posts PRESS_STATUS right away, the same as a form where no video was ever picked. Audio works the same way and sends "" as "vox".

Both listeners return true so the long press is consumed. Without that, letting go would also fire onClick. onClick would then call audioPath.get(0) or videoPath.get(0) on a list that was just emptied, which would be out of range. Once a view is hidden it can no longer be clicked, so the click handler needs no guard. A later pick still works, because requestAudioData and requestVideoData clear the list again, add the new path and set the view back to VISIBLE. I hide with GONE because those views are probably gone in the layout until something is picked, and that is the state the form returns to. The thumbnail left in super_play does not matter, since the next video pick loads a new one before showing the preview. I do not try to stop playback that may be running when the audio is removed. The base class may offer a stop call, but that still has to be checked, and the playing file itself is not deleted.

The only comment that needs work is the one on videoPath. It says the list holds at most one path because each pick clears it. That is still true, but it should also say the list can now be emptied. I give audioPath a matching comment.

A test should pick a video, long-press super_relative, and check that videoPath is empty and the view is gone. It should then press submit and check that "videoUrl" goes out as "". The same steps apply to add_audio_l and "vox". A second test should check that picking again after removal brings the view back with the new path.

@@ -76,9 +76,14 @@
      */
     private List<String> listImg;
     /**
-     * Holds at most one path, because each new pick clears it first.
+     * Holds at most one path, because each new pick clears it first; a long press on the preview
+     * empties it.
      */
     private List<String> videoPath;
+    /**
+     * Holds at most one recording, replaced by each new one; a long press on the audio bar empties
+     * it.
+     */
     private List<String> audioPath;
     private Button market_add_submit;
     /**
@@ -207,8 +212,26 @@
         super_play = (ImageView) findViewById(R.id.super_play);
         super_relative = (RelativeLayout) findViewById(R.id.super_relative);
         super_relative.setOnClickListener(this);
+        super_relative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the kept video; upVideo then treats the post as having no video.
+                videoPath.clear();
+                super_relative.setVisibility(View.GONE);
+                return true;
+            }
+        });
         market_add_submit.setOnClickListener(this);
         add_audio_l.setOnClickListener(this);
+        add_audio_l.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the kept recording; upAudio then treats the post as having no audio.
+                audioPath.clear();
+                add_audio_l.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     @Override
